Weathered cut copper stairs lose their water whenever they change state. When a waterlogged stair oxidizes, is waxed with honeycomb, is scraped with an axe or loses its wax, the replacement keeps its facing, half and shape but comes back dry. The water the stair was holding simply disappears. Every transition should carry the stair's waterlogging over along with its orientation. The four transitions also repeat the same block of property copying, so any future fix has to be made four times. They should share a single implementation.

The four transition methods, oxidizeCopper, waxCopper, deoxidizeCopper and desWaxCopper, all follow the same recipe. Each fetches a target state from its getter and reads the facing (field_208157_J) and the shape (field_208146_au) from the old state. It then branches on whether the old half (field_208164_Q) is Half.TOP. In both branches it sets facing, half and shape on the target with func_206870_a and passes the result to func_180501_a with flag 3. The two branches differ only in the literal Half they write back, and that literal always equals the value the old state already had.

What none of them touches is waterlogging. Stairs are water-loggable, so their states carry a waterlogged property alongside facing, half and shape. A stair placed in water holds a water source inside its own state. When any transition swaps in the target's default state, that property takes whatever value the default has. For a stairs block that is probably false. The new block is dry, and the water source that lived inside the old stair is gone, because nothing else in the world was holding it. This is the gap I want to close. It affects all four transitions equally, because all four build the new state the same way.

Take a concrete case. A weathered stair faces north, half TOP, shape straight, waterlogged true. Today, oxidizeCopper produces a SemiweatheredcutcopperstairsBlock state facing north, TOP, straight, with the target default's waterlogged value, so probably false. After the change it produces the same block facing north, TOP, straight, waterlogged true. A dry stair facing east, half BOTTOM, shape outer_left gives the same result before and after. Waterlogged false is copied onto the target, where it most likely matches the default anyway.

Now for the approach. I could add a fourth func_206870_a call to each of the eight branch expressions. That would be eight near-identical edits and would keep the duplication that made the omission easy in the first place. Instead, I will write one private static method that takes the old state and the target state and returns the target with all four placement properties copied from the old one. Each transition then becomes a single func_180501_a call at pos with flag 3 on that helper's result. Flag 3, the position and the world each method receives all stay as they are.

The half branching goes away completely. Copying the half value directly yields TOP where the old state was TOP and BOTTOM where it was BOTTOM, and those are the only two values the property can take. The outcome is identical to the old if/else, and I no longer need the Direction, StairsShape and Half locals. The imports for those types become unused. I will leave them in place rather than widen the change. They cost nothing and keep the import block untouched.

Generics should work without casts. func_177229_b returns the property's value type, and func_206870_a accepts that same type for the same property. So reading a value from one state and setting it on another needs none of the explicit casts the current code uses. For the waterlogged property I use BlockStateProperties.field_208198_y, the shared property that stairs blocks are built with. Facing, half and shape already come from BlockStateProperties in the same way.

The helper takes the target state rather than calling a getter itself. That keeps the four getters as the single place that decides where each transition leads, which is what the class comment on CustomBlock asks for: changing the weathering chain means editing only getOxidizeState, getWaxedState, getDeoxidizeState and getNoWaxedState. The transition methods stay thin wrappers that pick a getter and hand its result to the shared copy.

I considered having the helper skip any property the target lacks, so that getNoWaxedState could return something other than a stairs block. It points at CopperblockBlock, which, judging by its name, is probably a plain full block. If so, desWaxCopper would already fail today when it sets facing on it. That is a separate question about the weathering chain, and it belongs in the getter, not in a silent property filter that would hide a wrong target. So I keep the existing contract: every target must be a stairs block and carry all four properties. I also update the comments in getWaxedState and getNoWaxedState to say that waterlogging is now among the properties they must carry.

Several comments become false and need mending. The file header says the transitions copy direction, half and shape. It now needs to include waterlogging, and to explain that the stair keeps its water as well as its orientation. In oxidizeCopper there are comments about reading direction and shape before the swap and about the two half branches. Those explanations move into the helper's doc comment, since that is where the reading and copying now happen. waxCopper says the three copied values are applied as in oxidizeCopper, and desWaxCopper says it does the same copy of direction, half and shape. Both become short notes that the target goes through the shared copy. The comment in deoxidizeCopper about running after axe damage is still accurate, so it stays.

On edge cases, the interaction handler calls waxCopper and deoxidizeCopper on whichever side it runs. The helper is pure state construction, so behaviour on client and server stays as it is, apart from the waterlogged value. The random tick path does not change, because func_225534_a_ still does only its parent's tick, its lightning roll and re-queue. I also do not schedule a fluid tick after the swap. Setting a state that already holds still water needs no flow update, and the old state held the same water in the same place.

The other copper stairs are written the same way. SemiweatheredcutcopperstairsBlock and WaxedweatheredcopperstairsBlock both point back here through this class's block field, so they probably share the same lost-water problem. This task is scoped to this block's own transitions, though, and nothing those classes call here changes. The static block field, the registry name, the getters and the ICopperState method signatures all stay the same. The existing test that collects this block alongside the others keeps compiling.

A test should pin down the preserved state for every transition. Take a placed weathered stair with facing north, half TOP, shape inner_right and waterlogged true. After each of oxidizeCopper, waxCopper and deoxidizeCopper, the block at that position should be the getter's target block with all four values unchanged. A second case with waterlogged false and half BOTTOM should confirm that a dry stair stays dry and right side up. desWaxCopper needs a test that first confirms getNoWaxedState returns a stairs state, since the copy depends on it.

Once this is done, all four transitions build the new block from one place. They copy facing, half, shape and waterlogging from the old block, and the only thing that differs between them is which getter supplies the target.

@@ -2,8 +2,9 @@
  * Registers a weathered cut-copper stairs block and its block item, and gives the block the
  * copper-state hooks of AbstractStairsCopperBlock.ICopperState. Each state change (oxidize, wax,
  * deoxidize, unwax) takes a target state from one of four getters, copies the old state's
- * direction, half and shape onto it, and passes the result to world.func_180501_a at the same
- * position. This keeps the stairs' orientation through the swap. A right-click with the item
+ * direction, half, shape and waterlogging onto it through one shared helper, and passes the
+ * result to world.func_180501_a at the same position. This keeps the stairs' orientation, and
+ * any water they hold, through the swap. A right-click with the item
  * compared against Items.field_226635_pU_ waxes the block, and a right-click with any AxeItem
  * deoxidizes it. func_225542_b_ forwards to func_225534_a_, which may spawn lightning and then
  * queues itself again.
@@ -223,8 +224,8 @@
 
 		@Override
 		public BlockState getWaxedState() {
-			// waxCopper relies on the returned block's state having the same direction, half and
-			// shape properties, since it sets all three on it.
+			// waxCopper relies on the returned block's state having the same direction, half,
+			// shape and waterlogged properties, since it sets all four on it.
 			return WaxedweatheredcopperstairsBlock.block.func_176223_P();
 		}
 
@@ -237,101 +238,51 @@
 
 		@Override
 		public BlockState getNoWaxedState() {
-			// desWaxCopper sets the stair properties on whatever state this returns, so the
-			// returned block must carry them.
+			// desWaxCopper sets the stair properties, waterlogging included, on whatever state
+			// this returns, so the returned block must carry them.
 			return CopperblockBlock.block.func_176223_P();
 		}
 
+		/**
+		 * Builds the state that replaces this stair in every transition. Facing, half, shape and
+		 * waterlogging are read from the old state and set on the target, because the target
+		 * carries its own default values that would otherwise replace them. Upside-down stairs
+		 * stay upside down, and a waterlogged stair keeps its water. The target must carry all
+		 * four properties, as every stairs block does.
+		 */
+		private static BlockState copyStairProperties(BlockState from, BlockState target) {
+			return target.func_206870_a(BlockStateProperties.field_208157_J, from.func_177229_b(BlockStateProperties.field_208157_J))
+					.func_206870_a(BlockStateProperties.field_208164_Q, from.func_177229_b(BlockStateProperties.field_208164_Q))
+					.func_206870_a(BlockStateProperties.field_208146_au, from.func_177229_b(BlockStateProperties.field_208146_au))
+					.func_206870_a(BlockStateProperties.field_208198_y, from.func_177229_b(BlockStateProperties.field_208198_y));
+		}
+
 		@Override
 		public void oxidizeCopper(BlockState state, ServerWorld world, BlockPos pos) {
-			BlockState _bs = getOxidizeState();
-			// Direction and shape are read from the old state before the swap, because the state
-			// from getOxidizeState carries its own values that would otherwise replace them.
-			Direction direction = ((Direction) state.func_177229_b(BlockStateProperties.field_208157_J));
-			StairsShape shape = ((StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au));
-			// Both branches write back the half the old state already had, TOP or BOTTOM. Only the
-			// literal Half value differs between them, so upside-down stairs stay upside down.
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairProperties(state, getOxidizeState()), 3);
 		}
 
 		@Override
 		public void waxCopper(BlockState state, World world, BlockPos pos) {
 			// Unlike the other three transitions, this one takes a plain World, so it can run on
 			// either side from the interaction handler.
-			BlockState _bs = getWaxedState();
-			StairsShape shape = ((StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au));
-			Direction direction = ((Direction) state.func_177229_b(BlockStateProperties.field_208157_J));
-			// As in oxidizeCopper, the three copied values are applied with func_206870_a onto the
-			// waxed state and then handed to func_180501_a with flag 3.
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			// As in oxidizeCopper, the old placement is copied onto the waxed state and handed to
+			// func_180501_a with flag 3.
+			world.func_180501_a(pos, copyStairProperties(state, getWaxedState()), 3);
 		}
 
 		@Override
 		public void deoxidizeCopper(BlockState state, World world, BlockPos pos) {
 			// Runs after any axe damage in the interaction handler, so the block changes even when
 			// the axe stack was used up on that click.
-			BlockState _bs = getDeoxidizeState();
-			Direction direction = ((Direction) state.func_177229_b(BlockStateProperties.field_208157_J));
-			StairsShape shape = ((StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au));
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairProperties(state, getDeoxidizeState()), 3);
 		}
 
 		@Override
 		public void desWaxCopper(BlockState state, World world, BlockPos pos) {
-			// Same copy of direction, half and shape as the other transitions. Here the target
-			// comes from getNoWaxedState.
-			BlockState _bs = getNoWaxedState();
-			Direction direction = ((Direction) state.func_177229_b(BlockStateProperties.field_208157_J));
-			StairsShape shape = ((StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au));
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(
-						pos,
-						_bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(
-								BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			// Same copy of direction, half, shape and waterlogging as the other transitions. Here
+			// the target comes from getNoWaxedState.
+			world.func_180501_a(pos, copyStairProperties(state, getNoWaxedState()), 3);
 		}
 
 		// StairsBlock hands random ticks to its model block, which does not tick randomly: the stairs start
